The home/music tests only follow the happy path with the music switched on and the app left from the puzzle screen. Several cases a user meets every day have no check. The music is left off while moving between screens. The app is left straight from the home screen. The home screen is rebuilt while the music is off. After returning to home, nothing confirms that the button text still matches the player. The suite should cover these cases so that a regression in the shared player's start/stop logic or the button label is caught, without weakening any existing check.

The test class drives activities by hand through the lifecycle order Android uses when one screen opens another. The old screen pauses, the new one is created and resumed, and then the old one stops. There are three cases today. One checks what the home screen shows once its data is loaded. One toggles the music and walks home → Books → home → Puzzle → out of the app, with the music on. The last destroys the home screen while Books is on top and checks that a fresh home screen shows "Music off" and can stop the running player.

The middle test and the recreation test both move between screens, and the middle test only checks the music while it is playing. It asserts `MainActivity.mediaPlayer.isPlaying()` right after `home.stop()` when Books opens. After the trip back, `home.restart().resume(); books.stop();`, it checks nothing. The button could flip back to "Music on" on resume, or the player could be stopped by Books' onStop, and this test would still pass. It would only notice the second problem later, at the Puzzle step. I want the return trip pinned down on its own: after `books.stop()` the player is still playing and `bMusic` still reads "Music off". `bMusic` is the same view the test clicked earlier, because home was only restarted and not recreated, so this compares like with like.

At the Puzzle step the test already expects `MainActivity.isMediaPlayerStarted` to be false once the app is left. That implies the flag is true while the music runs. Checking it as true just before the puzzle is paused and stopped makes the later false check meaningful. Without it, a flag that is never set would satisfy the final assertion trivially.

Next I want leaving the app directly from home. The existing exit goes through PuzzleActivity's onStop only. Pressing Home while on the main screen is just as common, and the home screen's own onStop has to reach the same "no screen visible" decision. The new case turns the music on, calls `home.pause().stop()` with nothing opened, and expects the player not to be playing and the started flag to be cleared. I read the state through `MainActivity.mediaPlayer`, as the existing exit check does, rather than through a captured reference. That way the test does not depend on whether onStop keeps or replaces the object.

Then there is music that is switched off. Every current trip between screens starts with the music on. Nothing asserts that opening Books or coming back leaves a stopped player stopped. Going by the names, a `isMediaPlayerStarted`-style bookkeeping slip could restart the player in onResume or onStart. The new case clicks twice so the player exists but is stopped, then opens Books in the same order the middle test uses. It asserts the player is not playing after `home.stop()`, and is still not playing after the return with the button on "Music on". Finally it clicks once more and expects playing and "Music off", so the button still works after the trip. I click twice rather than never, because `MainActivity.mediaPlayer` is probably only created on the first click. Reading `isPlaying()` on it before that could fail for the wrong reason.

Example with the present lines: music on, then off, then home → Books → home. No assertion runs at all. With the new lines, the test expects `isPlaying()` false at `home.stop()`, false after `books.stop()`, the text "Music on", and after one click `isPlaying()` true and the text "Music off". A second example is the existing trip with music on. Today the only check between Books and Puzzle is at the Puzzle `home.stop()`. Now the state after `books.stop()` must also be playing with "Music off".

The recreation test covers only the running-player side. The new home screen must show "Music off" when the static player plays. The opposite side matters too. If the first home screen switched the music off before being destroyed, the new one must not claim the music is on. A mirror case does exactly what the recreation test does, but with the music toggled on and off first. It expects "Music on" on the new screen and a working click that starts the music. I do not assert that the click restarts the very same `MediaPlayer` object. A stopped player may well be rebuilt, and that is not a contract the file states. So the check reads `MainActivity.mediaPlayer` after the click. I also add the label check "Music on" after the existing stop click in the recreation test. The middle test already holds the button to that flip, and the rebuilt screen should too.

I considered asserting `assertSame` on the player across screens to pin down "shared". Restarting a stopped `MediaPlayer` may legitimately create a new instance, though, and the recreation test already proves the sharing that matters, that a new screen controls the player an old one started. So I leave identity alone and need no new import.

The file header promises checks of "the shared music player across screen changes". I widen it to say the suite covers music on and off, and leaving from home or from another screen, so the comment matches what the class now checks. No existing assertion is loosened or removed. Everything new uses only `startHome`, `open`, the controllers and the static fields the file already uses.

Edge cases I keep in mind follow. `books.stop()` runs while home is visible again, so it must not stop anything. In the recreation mirror, `books.stop()` comes after the new home is created, matching the order in the existing recreation test. Leaving from home does not open any other screen, so no `open` call happens before `stop()`.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen after its data loads, and the shared music player across screen changes.
+ * Checks the home screen after its data loads, and the shared music player across screen changes,
+ * with the music on or off, and when the app is left from home or from another screen.
  * Activities are moved through their lifecycle by hand, in the order Android uses when one screen
  * opens another.
  */
@@ -61,15 +62,31 @@
         // stops.
         home.restart().resume();
         books.stop();
+        // Home is visible again, so the music still plays and the button still offers to turn it
+        // off.
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("Music off", bMusic.getText().toString());
         home.pause();
         ActivityController<PuzzleActivity> puzzle = open(home.get(), R.id.bPuzzle, PuzzleActivity.class);
         home.stop();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.isMediaPlayerStarted);
 
         // Leaving the app stops the music.
         puzzle.pause().stop();
         // No screen is visible when the puzzle stops, so the test expects its onStop to stop the
         // player and clear the started flag.
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertFalse(MainActivity.isMediaPlayerStarted);
+    }
+
+    @Test
+    public void leavingTheAppFromTheHomeScreenStopsTheMusic() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        home.get().bMusic.performClick();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // No other screen opens before home stops, as when the user leaves the app from home.
+        home.pause().stop();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertFalse(MainActivity.isMediaPlayerStarted);
     }
@@ -93,5 +110,49 @@
         assertEquals("Music off", bMusic.getText().toString());
         bMusic.performClick();
         assertFalse(player.isPlaying());
+        assertEquals("Music on", bMusic.getText().toString());
+    }
+
+    @Test
+    public void musicLeftOffStaysOffAcrossTheAppsScreens() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        Button bMusic = home.get().bMusic;
+        // Two clicks leave a player that exists but is stopped.
+        bMusic.performClick();
+        bMusic.performClick();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        home.pause();
+        ActivityController<BooksActivity> books = open(home.get(), R.id.bBooks, BooksActivity.class);
+        home.stop();
+        // Opening another screen must not start music the user turned off.
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        books.pause();
+        home.restart().resume();
+        books.stop();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("Music on", bMusic.getText().toString());
+        // The button still works after the trip.
+        bMusic.performClick();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("Music off", bMusic.getText().toString());
+    }
+
+    @Test
+    public void musicOnStillStartsTheMusicAfterTheHomeScreenIsRecreatedWithItOff() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        home.get().bMusic.performClick();
+        home.get().bMusic.performClick();
+        home.pause();
+        ActivityController<BooksActivity> books = open(home.get(), R.id.bBooks, BooksActivity.class);
+        home.stop().destroy();
+        books.pause();
+        // The new home screen must reflect the stopped player and show "Music on".
+        Button bMusic = startHome().get().bMusic;
+        books.stop();
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("Music on", bMusic.getText().toString());
+        bMusic.performClick();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals("Music off", bMusic.getText().toString());
     }
 }
